The photo step of the onboarding skin-type screen is harder to follow than it should be. The dialog is kept in a nullable property that is only ever written and then force-unwrapped on the next statement. The handling of a picked photo is one long safe-call expression, and its "no photo to resolve" case sits at the far end, needing a comment to explain when it runs. Please simplify both so that the missing-photo case and the normal path read separately. What the user sees, the toasts, the logging and the arguments passed to the upload screen must stay as they are.

Two things in this fragment carry more nullability than they need. The first is `choosePhotoDialog`, a private nullable property that starts as null. `onHowToTakePhotoHasSeen` assigns it and then immediately calls `choosePhotoDialog!!.show()`. The second is the result handling: everything after `getFileUri` is linked with `?.`, because that one call can return null, and the final `?: run` block catches the null at the very end.

The property does no useful work in the code here. It is assigned just before it is shown, and the `!!` exists only because the compiler cannot treat a mutable nullable property as non-null. It also suggests that something later dismisses or reuses the dialog, which the name and the private visibility make a reader go looking for. Showing the dialog directly from the construction expression says what actually happens, and both the property and the force-unwrap go away.

The chain is the more awkward part. Only `getFileUri` is a real source of null, yet `compose`, `doOnError`, `subscribe` and `addTo` all wear a safe call, so a reader has to ask at each step whether it could be the one that fails. The present comment has to explain that the whole chain becomes null and that the generic toast follows from that. I would rather the structure said it: take the result of `getFileUri`, deal with null straight away, and carry on with plain calls.

I want this in a small private method, `onPhotoPicked`, taking the request code and the intent. `onActivityResult` then only decides whether the result belongs to this step, using the same `isPhotoRequestCode` and `RESULT_OK` check, and hands it over. An early return inside `onActivityResult` itself would also work, but it would mix the filtering of results with the resolving of a photo. The comment at the top of the file says the resolving happens in `onActivityResult`, so that description has to move along with the code.

It is tempting to go further and fold the `doOnError` body into the empty error lambda of `subscribe`. I am leaving that alone. The two are not strictly interchangeable: depending on the reactive type, an exception thrown while navigating may be routed to the subscriber's error lambda, and today that lambda stays silent, whereas `doOnError` only sees failures from upstream. Merging them could therefore produce a toast and a log entry that do not appear now. Keeping both in place avoids the question.

I also considered pulling the navigation into its own method with the resolved value as a parameter. That would force me to write down the element type of the stream, which the present lambda simply infers, and there is only one place that navigates to `R.id.screen_upload_photo`. Keeping it in the lambda and naming the parameter `fileUri` instead of `it` gives the readability without the extra signature. The local `source` can go too, since `choosePhotoHelper.selectedSource` is read at the same moment, when the value arrives, and not earlier.

Take a result with a photo request code and `RESULT_OK` for which `getFileUri` returns null. Under the present lines every safe call is skipped, the elvis branch runs and `CustomToast.show(R.string.generic_error)` is called. Under the new lines the null check calls the same toast once and returns before `requireActivity()` or any subscription is reached, just as the skipped chain avoids them today. If the same request code arrives with `RESULT_CANCELED`, the condition is false in both versions and nothing past it runs.

Now take a result where the stream delivers a value, say `content://photos/7`, after a gallery pick. Both versions apply the IO transformer and then the progress one, and then navigate to the upload screen with that value under `EXTRA_FILE_URI`, the helper's selected source under `EXTRA_SOURCE` and `true` under `EXTRA_FROM_ONBOARDING`. If the stream fails instead, both log with the tag `ChoosePhotoHelper` and show the error through `CustomToast`, and neither navigates. The disposable still ends up in `compositeDisposable`.

The fragment is injected by the application component and registered as a route by its class, and neither touches what I am changing: the class name and its constructor stay the same, and the new method is private. Tests worth having would pin down the null result giving exactly one generic toast and no navigation, the three arguments on success, a failing stream giving its own error toast, and a cancelled result doing nothing. For the dialog, it is enough to check that it appears each time the how-to callback fires and that the gallery item still selects `SOURCE_GALLERY`.

@@ -1,10 +1,10 @@
 /*
  * Turns the skin-type screen into the onboarding photo step. Pressing next launches the
  * how-to-take-photo helper, and its callback opens a dialog that offers camera, gallery or going
- * on to the main screen. A picked photo comes back through onActivityResult. There the same lazily
- * created helper resolves the file URI on an IO stream with a progress indicator. The fragment
- * then opens the upload screen with that URI, the source recorded by the helper and an onboarding
- * flag.
+ * on to the main screen. A picked photo comes back through onActivityResult, which hands it to
+ * onPhotoPicked. There the same lazily created helper resolves the file URI on an IO stream with a
+ * progress indicator. The fragment then opens the upload screen with that URI, the source recorded
+ * by the helper and an onboarding flag.
  */
 package com.pritano.fragments.onboarding
 
@@ -26,8 +26,6 @@
 
 class OnBoardingSkinTypeFragment: SkinTypeFragment() {
 
-    private var choosePhotoDialog: ChoosePhotoDialog? = null
-
     private val choosePhotoHelper by lazy { ChoosePhotoHelper(this) }
     private val howToTakePhoto by lazy {
         HowToTakePhotoHelper(this) {
@@ -46,15 +44,14 @@
     }
 
     private fun onHowToTakePhotoHasSeen() {
-        choosePhotoDialog = ChoosePhotoDialog(requireContext()) {
+        ChoosePhotoDialog(requireContext()) {
             // 1 and 2 pick a photo source, any other choice goes on to the main screen
             when (it) {
                 ChoosePhotoDialog.ITEM_CAMERA -> choosePhotoHelper.select(ChoosePhotoHelper.SOURCE_CAMERA)
                 ChoosePhotoDialog.ITEM_GALLERY -> choosePhotoHelper.select(ChoosePhotoHelper.SOURCE_GALLERY)
                 else -> navigationHelper.navigateToMainScreenWithPopup(this)
             }
-        }
-        choosePhotoDialog!!.show()
+        }.show()
     }
 
     @Suppress("DEPRECATION")
@@ -63,25 +60,31 @@
         // Only results for the helper's own request codes that finished with RESULT_OK are
         // handled. A cancelled pick or any other request code does nothing here.
         if (choosePhotoHelper.isPhotoRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
-            choosePhotoHelper.getFileUri(requestCode, data)?.compose(RxTransformers.io())
-                ?.compose(RxTransformers.progress(requireActivity()))
-                ?.doOnError {
-                    LogUtils.error("ChoosePhotoHelper", "getFileUri", it)
-                    CustomToast.show(it)
-                }?.subscribe({
-                    val source = choosePhotoHelper.selectedSource
-                    navigate(
-                        R.id.screen_upload_photo, bundleOf(
-                            "EXTRA_FILE_URI" to it,
-                            "EXTRA_SOURCE" to source,
-                            "EXTRA_FROM_ONBOARDING" to true,
-                        )
-                    )
-                }, {})?.addTo(compositeDisposable) ?: run {
-                // If getFileUri returns null, the whole safe-call chain is null, so the generic
-                // error toast is shown instead of navigating.
-                CustomToast.show(R.string.generic_error)
-            }
+            onPhotoPicked(requestCode, data)
         }
     }
+
+    private fun onPhotoPicked(requestCode: Int, data: Intent?) {
+        val fileUriStream = choosePhotoHelper.getFileUri(requestCode, data)
+        if (fileUriStream == null) {
+            // There is nothing to resolve for this result, so no upload screen is opened.
+            CustomToast.show(R.string.generic_error)
+            return
+        }
+
+        fileUriStream.compose(RxTransformers.io())
+            .compose(RxTransformers.progress(requireActivity()))
+            .doOnError {
+                LogUtils.error("ChoosePhotoHelper", "getFileUri", it)
+                CustomToast.show(it)
+            }.subscribe({ fileUri ->
+                navigate(
+                    R.id.screen_upload_photo, bundleOf(
+                        "EXTRA_FILE_URI" to fileUri,
+                        "EXTRA_SOURCE" to choosePhotoHelper.selectedSource,
+                        "EXTRA_FROM_ONBOARDING" to true,
+                    )
+                )
+            }, {}).addTo(compositeDisposable)
+    }
 }
